Phone login crashes when no delivery method is chosen. Calling requestLoginPhoneRx with a null delivery method throws straight from the call, before any Observable exists. A subscriber's error handling never sees that failure. Phone registration treats the same null as "no token" and still sends its request. A screen that lets the user skip the delivery choice therefore works for registration but breaks for login. Phone login should accept an unset delivery method the way registration does and send the request without a token. Behaviour for a chosen delivery method must stay exactly as it is.

Today requestLoginPhoneRx builds its POST by calling deliveryMethod.getToken() inline in the argument list of AUTH_API.loginUserByPhone. Its own doc comment says what follows from that: a null deliveryMethod throws at the moment the method is called. That happens before getWithRxNoCache is reached, so no Observable is ever returned. userRegisterPhoneV6Rx and userRegisterPhoneV8Rx take the same kind of DeliveryMethod parameter. Each computes `deliveryMethod != null ? deliveryMethod.getToken() : null` and passes the resulting token on. The V6 method has a comment stating that a null method still lets the request go out without a token. So the three phone endpoints in this class disagree about an absent delivery method, and login is the odd one out.

The failure is also of the worst kind for an Rx method. The caller expects failures to arrive through onError. Here it gets a NullPointerException thrown synchronously from the factory call, which most call sites will not be catching.

I want the login path to treat null exactly as registration already does. I also want one definition of that rule, so the three endpoints cannot drift apart again. I'll add a private static helper next to storeSession, the class's other private helper. It maps a DeliveryMethod to its token and maps null to null. requestLoginPhoneRx then passes deliveryToken(deliveryMethod) where it now calls getToken directly. Both registration methods drop their local `token` variable and pass deliveryToken(deliveryMethod) in the same argument slot. The inline comment on V6 moves into the helper's doc comment. The doc comment on requestLoginPhoneRx currently describes the throwing behaviour and has to be rewritten. The new text states that null becomes a null token, as in registration, and keeps the note about SessionSetter.

The code suggests other options, and I reject them. Copying the ternary into the login method a third time would fix the crash, but it leaves three copies of one rule. Guarding with Assert.assertNotNull, as verifyCaptchaToken does for its token, would still throw synchronously and would still contradict registration. It only changes the message. Turning null into an error Observable would at least keep the failure inside the stream. But it rejects a request that the registration endpoints show the backend accepts without a token. The task asks for parity with registration, not a new failure mode.

Take an example. Call requestLoginPhoneRx(appVersion, phone, password, captchaToken, null). Under the present lines this throws a NullPointerException from the call itself. Under the new lines it returns the Observable from getWithRxNoCache, wrapping a POST whose delivery token argument is null. The null is probably left out of the request by the service layer, as the registration methods already rely on. Now call it with a non-null method whose getToken() returns some value. Before and after, that same value is passed as the fourth argument to loginUserByPhone. Nothing else in the request changes: the same phone, password, recaptcha token, CustomParams setters, User.class and false flag.

For the registration methods the change is behaviour-neutral. They already produced a null token for a null method and getToken() otherwise, and the helper computes the same expression. The V6 and V8 calls keep their phone, password, token order and their parameter setters. The V8 doc comment, "Identical to userRegisterPhoneV6Rx except that it calls the V8 endpoint", stays true because both now share the same helper.

A test should pin down three things. requestLoginPhoneRx with a null delivery method returns an Observable instead of throwing. The request it builds carries a null token while every other argument matches the non-null case. Both registration methods still send getToken() for a non-null method and null otherwise. No public signature changes, and callers that already pass a delivery method notice nothing.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Turns the chosen delivery method into the token sent to the phone endpoints. A null method
+     * becomes a null token, so the request is still sent without one.
+     */
+    private static String deliveryToken(DeliveryMethod deliveryMethod) {
+        return deliveryMethod != null ? deliveryMethod.getToken() : null;
+    }
+
+    /**
      * The two sessions come from the Merge object as getSession and then getRightSession.
      * MapiRetrofitSimplePostRequest receives no model class, so no response type is named here.
      */
@@ -177,15 +185,15 @@
     }
 
     /**
-     * deliveryMethod is dereferenced directly, so a null value throws when this method is called,
-     * before any Observable exists. The phone registration methods below instead map null to a
-     * null token. SessionSetter adds the current session to the parameters.
+     * A null deliveryMethod is sent as a null token, the same way the phone registration methods
+     * below treat it, so the call builds its request instead of throwing before any Observable
+     * exists. SessionSetter adds the current session to the parameters.
      */
     public static Observable requestLoginPhoneRx(int appVersion, String phone, String password, String googleRecaptchaToken,
                                                          DeliveryMethod deliveryMethod) {
         return IviHttpRequester.getWithRxNoCache(
                 new MapiRetrofitPostRequest<>(
-                        AUTH_API.loginUserByPhone(phone, password, googleRecaptchaToken, deliveryMethod.getToken(),
+                        AUTH_API.loginUserByPhone(phone, password, googleRecaptchaToken, deliveryToken(deliveryMethod),
                                 new CustomParams(
                                         new ParamSetter.AppVersionSetter(appVersion),
                                         ParamSetter.UserAbBucketSetter.INSTANCE,
@@ -236,11 +244,9 @@
     }
 
     public static Observable userRegisterPhoneV6Rx(int appVersion, String phone, String password, DeliveryMethod deliveryMethod) {
-        // A null delivery method becomes a null token, so the request is still sent without one.
-        final String token = deliveryMethod != null ? deliveryMethod.getToken() : null;
-        return IviHttpRequester.getWithRxNoCache(
-                new MapiRetrofitPostRequest<>(
-                        AUTH_API.userRegisterPhoneV6(phone, password, token,
+        return IviHttpRequester.getWithRxNoCache(
+                new MapiRetrofitPostRequest<>(
+                        AUTH_API.userRegisterPhoneV6(phone, password, deliveryToken(deliveryMethod),
                                 new CustomParams(
                                         new ParamSetter.AppVersionSetter(appVersion),
                                         ParamSetter.UserAbBucketSetter.INSTANCE,
@@ -255,10 +261,9 @@
      * Identical to userRegisterPhoneV6Rx except that it calls the V8 endpoint.
      */
     public static Observable userRegisterPhoneV8Rx(int appVersion, String phone, String password, DeliveryMethod deliveryMethod) {
-        final String token = deliveryMethod != null ? deliveryMethod.getToken() : null;
-        return IviHttpRequester.getWithRxNoCache(
-                new MapiRetrofitPostRequest<>(
-                        AUTH_API.userRegisterPhoneV8(phone, password, token,
+        return IviHttpRequester.getWithRxNoCache(
+                new MapiRetrofitPostRequest<>(
+                        AUTH_API.userRegisterPhoneV8(phone, password, deliveryToken(deliveryMethod),
                                 new CustomParams(
                                         new ParamSetter.AppVersionSetter(appVersion),
                                         ParamSetter.UserAbBucketSetter.INSTANCE,
